The order info screen repeats its load cycle by hand. Clearing the list, filling it and notifying the adapter is spelled out separately for the loading row, the order's items and the network error. Both outcomes must also remember to end the load themselves, and the swipe handler repeats steps in each branch and sets state that the load sets anyway. A step missed in any copy would leave stale rows or a refresh that stays blocked. Please make each step live in one place and drop the empty setup hook, with the screen behaving as it does today.

The screen goes through one small cycle: a load starts, a Loader row stands in for the content, and an answer replaces that row and ends the load. The code has no single expression of that cycle. getData, onLoadData and onNetworkError each clear the list, put something into it and call adapter.notifyDataSetChanged(), and the last two must then also call stopLoading. The behaviour is right today, but only because three separate copies happen to agree.

The cost shows up when someone adds a third outcome. If it forgets the notify call, RecyclerView is not told that its data has changed until the delayed notify in stopLoading runs 300 ms later. If it forgets stopLoading, the loading flag stays true, and from then on every swipe falls into the branch that only hides the spinner. Neither mistake produces a compile error, and the second looks like a dead gesture and not like a bug in a callback.

The swipe listener has a milder form of the same problem. Both branches deal with the spinner in the same way, calling swipeRefresh.setRefreshing(false), so the only real decision is whether to call getData. The else branch also sets loading to true, although getData does that itself before it touches the list. A reader has to compare the branches to find out that they differ by one call.

I want two steps with clear roles. showItems takes the new rows, clears the list, adds them and notifies the adapter. stopLoading takes the final rows, passes them to showItems and then carries on with the spinner and guard work it already does. With the rows as a required argument, an outcome cannot end the load without saying what the user should see afterwards.

One alternative is to let showItems end the load too, so that there is only one method. That is wrong for getData, which shows the Loader row precisely because the load has just begun. Releasing the guard there would let a second swipe start another request while the first is still running. The start and the end share the row replacement and nothing more, so that is exactly what I share between them.

Another option is to build a fresh list for each state and assign it to the field. The adapter probably keeps a reference to the list it was given, in which case a new instance would leave it rendering the old one. Clearing and refilling the existing list is what all three places do now, and showItems keeps doing it in the same order: clear, add, notify.

For the parameter type I use Collection<? extends BaseObject>, because that is what addAll on an ArrayList<BaseObject> accepts. Whatever getItems() returns already satisfies it, so the order's items can be passed straight through without a copy or a cast. The single Loader and the single ErrorItem go in through Collections.singletonList. That wrapper is immutable, which is harmless here because its element is copied into the mutable list and the wrapper is never kept.

Take a swipe while loading is true. At present the listener hides the spinner and returns; with the new shape it hides the spinner, finds the guard set and returns. Take a swipe while loading is false. At present it sets the flag, hides the spinner and calls getData(id), which sets the flag again. Afterwards it hides the spinner and calls getData(id), which sets the flag once. In both cases the number of requests started is unchanged: zero and one.

Now take the answers, starting from a list that holds one Loader. For a response with three items, the present code ends with those three rows, one immediate notify, the status text set and the load being ended. The new path gives the same three rows through stopLoading and showItems. On a network error the list goes from one Loader to one ErrorItem with the same title and message as now. An order with no items still yields an empty list plus its status text.

There is a small shift of order inside onLoadData. The status text is now set after stopLoading is called, not before. The spinner hide in stopLoading is posted to the view's queue, and the comment there says as much, so it still runs after the callback has returned and the text is in place. The immediate part of stopLoading is just the row replacement, which already came before the status text.

The other ordering detail concerns a response whose getResult() is null. The existing comment says it must be non-null, and today such a response clears the list and then fails on the getItems() call. With the argument evaluated first, it fails on the same call before the list is cleared. The exception is the same, and I do not want to hide a broken answer inside a refactor, so I keep the comment and add no fallback.

getData can be answered at once: its own comment says the presenter may call onNetworkError immediately. The sequence then is that the Loader row is shown, the request is made, and the error row replaces the Loader within the same call. That nesting stays safe because showItems has finished before mPresenter.getOrderInfo is reached, so the two replacements follow each other and never overlap.

The view setup can say what it does as well. The refresh wiring currently sits at the end of initRecyclerView, while onCreateView calls initControls, whose body is empty. I give the refresh layout its own initSwipeRefresh, called right after initRecyclerView and still ahead of getData, and let the empty hook go. It is private, so no other class can depend on it. The class comment describes the callbacks as replacing the list and then calling stopLoading, so it needs rewording too. The ways into the screen, getBundleParams from the presenter side and newInstance from the navigation side, are left alone.

A test should pin the observable cycle and not the helpers. After creation the list holds exactly one Loader and the presenter has been asked once for the order. A swipe before any answer asks nothing more. After onLoadData the rows match the response in order and the status text is set; after onNetworkError there is exactly one ErrorItem. Finally, once the guard has been released following either answer, a swipe brings the Loader row back and asks the presenter again, which is the case a forgotten ending would break.

@@ -3,8 +3,9 @@
  * getBundleParams carry the order id and status, and onCreate reads them and creates a list shared
  * with OrderInfoAdapter. onCreateView wires the views and calls getData, which shows a single
  * Loader row and asks the presenter for the order. The presenter answers through the OrderInfoView
- * callbacks: onLoadData and onNetworkError replace the list contents and call stopLoading, which
- * clears the loading flag that guards pull-to-refresh.
+ * callbacks: onLoadData and onNetworkError hand their rows to stopLoading, which puts them into the
+ * list in place of the Loader row and clears the loading flag that guards pull-to-refresh. Every
+ * change of the list contents goes through showItems.
  */
 package ru.zenrovik.android.ui.profile_orders.order_info;
 
@@ -29,6 +30,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -125,14 +128,10 @@
         txtStatus = (TextView) view.findViewById(R.id.txtStatus);
         initToolBar();
         initRecyclerView();
+        initSwipeRefresh();
         // Runs on every view creation, so returning from the back stack also reloads the order.
         getData(id);
-        initControls();
         return view;
-    }
-
-    private void initControls(){
-
     }
 
     @Override
@@ -168,19 +167,20 @@
         int shadowHeight = 0;
         int topMargin = 0;
         recyclerView.addItemDecoration(new SpacesItemDecoration(dividerHeight, shadowHeight, topMargin));
+    }
+
+    /**
+     * The swipe only triggers a load. Progress is shown by the Loader row that getData puts into
+     * the list, so the spinner is dropped at once whether or not a load is already running.
+     */
+    private void initSwipeRefresh(){
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(loading){
-                    // A load is already running, so only the spinner is hidden, since the Loader
-                    // row shows progress.
-                    swipeRefresh.setRefreshing(false);
-                }else{
-                    loading = true;
-                    // The spinner is dropped at once because getData puts a Loader row into the
-                    // list instead.
-                    swipeRefresh.setRefreshing(false);
+                swipeRefresh.setRefreshing(false);
+                // A running load is left alone; otherwise getData sets the loading flag itself.
+                if(!loading){
                     getData(id);
                 }
             }
@@ -213,9 +213,21 @@
     }
 
     /**
-     * анимация загрузки списка
-     */
-    private void stopLoading() {
+     * Replaces the whole list contents with the given rows and tells the adapter. The list instance
+     * itself is kept, because the adapter renders that same instance.
+     */
+    private void showItems(Collection<? extends BaseObject> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: the given rows take the place of the Loader row, then the spinner is hidden and
+     * the refresh guard is released.
+     */
+    private void stopLoading(Collection<? extends BaseObject> items) {
+        showItems(items);
         // Posting to the view's queue runs the hide after any pending layout of the refresh
         // layout.
         swipeRefresh.post(new Runnable() {
@@ -238,10 +250,8 @@
     private void getData(@NonNull String orderId){
         Log.d(TAG, "getData()");
         loading = true;
-        list.clear();
         // A lone Loader row stands in for the old content until a callback replaces it.
-        list.add(new Loader());
-        adapter.notifyDataSetChanged();
+        showItems(Collections.singletonList(new Loader()));
         // The presenter either answers at once with onNetworkError or answers later from its
         // request callbacks.
         mPresenter.getOrderInfo(orderId);
@@ -260,13 +270,10 @@
 
     @Override
     public void onLoadData(OrderViewResponse response) {
-        list.clear();
-        // Replaces the Loader row with the order's items; response.getResult() must be non-null
-        // here.
-        list.addAll(response.getResult().getItems());
-        adapter.notifyDataSetChanged();
+        // The order's items take the place of the Loader row; response.getResult() must be
+        // non-null here.
+        stopLoading(response.getResult().getItems());
         txtStatus.setText(response.getResult().getStatus_name());
-        stopLoading();
     }
 
     @Override
@@ -280,10 +287,7 @@
 
     @Override
     public void onNetworkError() {
-        list.clear();
-        // An error row replaces the Loader, and stopLoading then frees the refresh guard.
-        list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
-        stopLoading();
+        // An error row replaces the Loader, and the refresh guard is freed for another try.
+        stopLoading(Collections.singletonList(new ErrorItem("Ошибка", "Нет интернет соединения")));
     }
 }
